A bank card row works out its default flag and button label only once, when it is built. The list cannot mark a row as default, or clear it, without rebuilding the item. Tapping the card that is already the default still sends another "set default" event. Rows should be updatable in place, with the label kept in step, and a tap on the current default card should send nothing.

Today the constructor sets `isDefault` from `bankCardEntity.getStatus().equals("1")`. On the next line it picks `buttonText` from that flag, using either `R.string.user_is_default` or `R.string.user_set_default`. A comment warns that the label line must follow the flag line. Nothing else ever writes these two observables. `onDefaultClick` posts `new RxBusEntity(2, mItemEntity.get(), null, null)` without condition. So when the default card changes, the old default row and the new one keep their stale flag and label unless the whole list is rebuilt. The row that already reads "is default" also stays clickable and fires a type 2 event that only repeats the current state.

The flag and the label always change together, so I want one public method that sets both, and the constructor should use it too. Then a row cannot hold a flag that disagrees with its label, and the ordering warning is no longer needed. The method can be called from outside, so the list view model can flip rows in place once it handles a type 2 event. `BankCardViewModel` builds items with `new BankCardItemViewModel(BankCardViewModel.this, mContext.get(), entity)`, and that call keeps working unchanged. I do not write the new state back into the entity, because the entity's setters are not used anywhere in this class and I would only be guessing at them.

In `onDefaultClick` I return early when `isDefault.get()` is true. The other choice would be to disable the button in the layout binding, but the command is the one place every tap goes through, and the binding only passes `onDefaultClick` along. The unbind path stays as it is: the popup, its listener and the type 3 post do not change. The status check stays exactly `equals("1")`, with the same behaviour for a null status as before.

Take a card with status "1". Now the row shows `user_is_default`, and a tap posts type 2 with the entity. With the change the label is the same, but a tap posts nothing. Take a card with status "0". The row shows `user_set_default`, and a tap posts type 2 both before and after the change. If the list later calls the new method with true on that row, the label switches to `user_is_default` and further taps go silent. A call with false on the old default restores `user_set_default` and makes its tap post again.

A test should build an item from entities with status "1" and "0" and check `isDefault` and `buttonText` for each. It should check that a type 2 event reaches an RxBus subscriber only for the non-default row. It should also check that calling the method flips both observables together. Wiring the list view model to call it after a successful default change belongs in that class and is probably the natural next step there.

@@ -58,6 +58,10 @@
     public BindingCommand onDefaultClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Already the default card (label reads "is default"): nothing to set, so no event is sent.
+            if (isDefault.get()) {
+                return;
+            }
             //type 2: 设为默认
             RxBusEntity entity =  new RxBusEntity(2,mItemEntity.get(),null,null);
             RxBus.getDefault().post(entity);
@@ -69,11 +73,18 @@
         mContext.set(context);
         mItemEntity.set(bankCardEntity);
         // Only the exact string "1" marks the default card, and the status must not be null.
-        isDefault.set(bankCardEntity.getStatus().equals("1"));
-        // Must follow the isDefault line, because the label is picked from that flag.
-        buttonText.set(isDefault.get() ? mContext.get().getString(R.string.user_is_default) : mContext.get().getString(R.string.user_set_default));
+        setDefault(bankCardEntity.getStatus().equals("1"));
         bankcardNo.set(mItemEntity.get().getThemeBankCardNumber());
         bankName.set(mItemEntity.get().getBankAccount());
 
     }
+
+    /**
+     * Switches this row between default and non-default in place.
+     * The button label is always picked from the same flag, so the two never disagree.
+     */
+    public void setDefault(boolean value) {
+        isDefault.set(value);
+        buttonText.set(value ? mContext.get().getString(R.string.user_is_default) : mContext.get().getString(R.string.user_set_default));
+    }
 }
